The plugin tests can only ask whether a message appeared somewhere in everything printed since the test began. So they cannot tell which console line produced which reply. A refusal could come from the wrong command and the tests would still pass. A success message printed for a name that was refused would go unnoticed too. The tests need a way to check the output of one console line on its own. The existing nick and unnick cases should then tie each expected message, and each message that must not appear, to the command that caused it.

The tests send `System.out` into a `ByteArrayOutputStream` before the server starts. The only way to inspect that buffer is `printed(text)`, which decodes the whole buffer and runs `contains`. That suits `startRegistersJoinListener`, where the point is that "System aufgebaut" came out while the plugin was enabling. The command tests use it too, though, and there a search over the whole buffer proves less than it seems to.

Take `nickStoresOnlyValidNames`. It runs "Eve /nick" and "Eve /nick ab" first and only then checks the buffer for "[Eve] §5§lNick §8× §7Du musst einen §5NickNamen §7angeben!" and for "§cab §7ist kein §crichtiger §7Nickname!". Suppose the missing-name command printed nothing and "/nick ab" printed both messages. Both checks would still pass. Likewise, if "/nick ab" printed "§7Du spielst nun als§8: ..." before being refused, nothing would fail, because the only check that looks for a success message is the one for Alex. `unnickRestoresRank` has the same gap. The "derzeit nicht genickt" check runs right after the first "/unnick", but the "nicht mehr genickt" check runs on a buffer that already holds the earlier reply. Nothing shows that the two unnick commands answered differently rather than both printing both texts.

What I want is a small helper in the test class. It runs one console line and hands back only the text printed while that line ran. Each assertion can then be made against the reply of one command, and negative checks become meaningful. I will call it `said(line)`. It reads the decoded buffer length, calls `server.line(line)`, and returns the decoded buffer from that offset on.

I measure in decoded characters, not with `out.size()`, on purpose. Every colour code starts with "§", which takes two bytes in UTF-8. A byte count would give an offset that does not line up with the decoded string, and the slice would start partway into the output. Decoding the whole buffer twice costs nothing at this scale. The buffer only grows by appending whole strings, so the decoded prefix stays stable between the two reads.

I also considered two alternatives. One is to call `out.reset()` before each command. That would throw away the startup output and quietly change what `printed` means in the middle of a test, so `printed` stays exactly as it is and keeps its one real user. The other is to have the stub `Server.line` return the output. But `line` already returns the joining `Player`, the join-based tests depend on that, and the stub is not this class's to change. Joins therefore keep going through `server.line`, and `said` is used only for commands whose reply matters. `said` declares `throws Exception` like the test methods, so it works whatever `server.line` throws.

With the helper in place, `nickStoresOnlyValidNames` captures the reply to the missing name and the reply to "ab" separately. Each must contain its own refusal and not the other one. The reply to "ab" also must not contain "§7Du spielst nun als", and neither must the reply to the missing name. The "/nick Steve" step now checks its success message, "§7Du spielst nun als§8: §7Steve", which nobody checked before. The Alex step checks its message against its own reply. The stored-nickname assertions ("none" after the refusals, "Alex" at the end) stay as they are. The comment about neither refusal being stored moves next to the captured replies and also says that each line prints only its own refusal.

For example, today, after "Eve /nick" and "Eve /nick ab", the whole buffer contains both refusal texts, and `printed` is true for each no matter which line printed it. With the new lines, the reply to "Eve /nick" must contain "§5NickNamen §7angeben!" and must not contain "ist kein §crichtiger". The reply to "Eve /nick ab" must contain "§cab §7ist kein §crichtiger §7Nickname!" and must not contain "§7angeben!". In `unnickRestoresRank`, the first "/unnick" reply must contain "§7Du bist derzeit nicht genickt" and not "§7Du bist nun §cnicht mehr §7genickt". The second must contain the latter and not the former. The tab name and stored-nickname checks after the second unnick stay unchanged.

In `tabListShowsRanksAndNicknames`, the "Ann /nick Steve" step currently ignores its output entirely. It gains a check that its reply announces Steve. This matches the message format the Alex check already relies on, so it is a sharpening rather than a new claim about the plugin. The team, tab-name and nicks-map checks around it are untouched.

`nicknamesLastAcrossRestart` and `startRegistersJoinListener` keep their current form. The first checks only a tab name. The second is the case where whole-buffer output is the right question. The header comment says the tests check captured console output. I extend it to say that this is either all of it or only what a single line printed. No existing assertion is dropped or weakened. Every former `printed` check on a command reply becomes the same `contains` on a narrower string, so it is at least as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the plugin through the stub Server one console line at a time, then checks captured
- * console output, tab names, team membership and stored nicknames. Each test starts a fresh server
+ * console output (all of it, or only what a single line printed), tab names, team membership and
+ * stored nicknames. Each test starts a fresh server
  * and empties the nicks table, which otherwise persists in the database between tests.
  */
 package de.dorvebex.nickgame;
@@ -37,6 +38,15 @@
         return out.toString(UTF_8).contains(text);
     }
 
+    // Runs one console line and returns only what was printed while it ran, so a message can be
+    // tied to the line that caused it. The offset is taken in decoded characters rather than
+    // bytes, because every "§" is two bytes in UTF-8.
+    String said(String line) throws Exception {
+        int from = out.toString(UTF_8).length();
+        server.line(line);
+        return out.toString(UTF_8).substring(from);
+    }
+
     @Test
     void startRegistersJoinListener() throws Exception {
         assertTrue(printed("System aufgebaut"));
@@ -48,7 +58,7 @@
         Player ann = server.line("join Ann rank.admin nick.use");
         assertTrue(ann.getScoreboard().getTeam("01").getPlayers().contains(ann));
         assertEquals("§4§lAdmin §8× §7Ann", ann.getPlayerListName());
-        server.line("Ann /nick Steve");
+        assertTrue(said("Ann /nick Steve").contains("§7Du spielst nun als§8: §7Steve"));
         // After nicking, the player moves from team 01 to team 010 and loses the rank prefix.
         assertTrue(ann.getScoreboard().getTeam("010").getPlayers().contains(ann));
         assertEquals("§7Steve", ann.getPlayerListName());
@@ -59,26 +69,31 @@
     @Test
     void nickStoresOnlyValidNames() throws Exception {
         Player eve = server.line("join Eve nick.use");
-        server.line("Eve /nick");
-        // Neither a missing name nor "ab" is stored.
-        server.line("Eve /nick ab");
+        String missing = said("Eve /nick");
+        String tooShort = said("Eve /nick ab");
+        // Neither a missing name nor "ab" is stored, and each line prints only its own refusal.
         assertEquals("none", MySqlNick.getNickname(eve.getUniqueId()));
-        assertTrue(printed("[Eve] §5§lNick §8× §7Du musst einen §5NickNamen §7angeben!"));
-        assertTrue(printed("§cab §7ist kein §crichtiger §7Nickname!"));
-        server.line("Eve /nick Steve");
-        server.line("Eve /nick Alex");
-        assertTrue(printed("§7Du spielst nun als§8: §7Alex"));
+        assertTrue(missing.contains("[Eve] §5§lNick §8× §7Du musst einen §5NickNamen §7angeben!"));
+        assertFalse(missing.contains("ist kein §crichtiger"));
+        assertFalse(missing.contains("§7Du spielst nun als"));
+        assertTrue(tooShort.contains("§cab §7ist kein §crichtiger §7Nickname!"));
+        assertFalse(tooShort.contains("§7angeben!"));
+        assertFalse(tooShort.contains("§7Du spielst nun als"));
+        assertTrue(said("Eve /nick Steve").contains("§7Du spielst nun als§8: §7Steve"));
+        assertTrue(said("Eve /nick Alex").contains("§7Du spielst nun als§8: §7Alex"));
         assertEquals("Alex", MySqlNick.getNickname(eve.getUniqueId()));
     }
 
     @Test
     void unnickRestoresRank() throws Exception {
         Player max = server.line("join Max rank.mod nick.use");
-        server.line("Max /unnick");
-        assertTrue(printed("§7Du bist derzeit nicht genickt"));
+        String before = said("Max /unnick");
+        assertTrue(before.contains("§7Du bist derzeit nicht genickt"));
+        assertFalse(before.contains("§7Du bist nun §cnicht mehr §7genickt"));
         server.line("Max /nick Steve");
-        server.line("Max /unnick");
-        assertTrue(printed("§7Du bist nun §cnicht mehr §7genickt"));
+        String after = said("Max /unnick");
+        assertTrue(after.contains("§7Du bist nun §cnicht mehr §7genickt"));
+        assertFalse(after.contains("§7Du bist derzeit nicht genickt"));
         assertEquals("none", MySqlNick.getNickname(max.getUniqueId()));
         assertEquals("§c§lMod §8× §7Max", max.getPlayerListName());
     }
